The find tab tests check that opening the judging entry clears the red point, but only inside the same HomeActivity that was clicked. Nothing checks that the cleared state survives a restart. If the app ignored the stored flag on startup, the red point would come back every launch and no test would notice. Add coverage that a freshly started home screen keeps both red points hidden.

Today judgingEntryClearsTheRedPoint opens the find tab and clicks layout_dashen. It then asserts that Preferences.getInstance().getFoundRedPoint() is false and that both img_notice and view_dashen_red_point are GONE, all on the activity instance that took the click. That proves the click hides the views and writes the flag. It does not prove that anything reads the flag back. Those two GONE checks would pass just as well if the click only hid the views and the flag were written but never consulted. That is the gap: a user who clears the point, closes the app and reopens it would see it again, and the suite would stay green.

The fix I want is one more test that clears the point, starts a brand-new HomeActivity, and checks the same two views there. For the tab bar's img_notice I can read it right away. The entry's own view_dashen_red_point lives in the second fragment, so I have to go through openFindTab on the new instance first, as the header comment requires before reading that tab's views. openFindTab reads from the home field, so I reassign home to the new activity rather than keeping a local. That also lets openFindTab's wait on fragments.get(1).isVisible() apply to the fresh instance.

setUp currently builds the activity inline with Robolectric.buildActivity(HomeActivity.class).setup().get(). The new test needs exactly the same construction a second time. I would rather pull that into a small private startHome helper that setUp and the new test both use than copy the builder chain. That way a "restart" in the test means precisely what a normal start means. I considered restarting the existing activity, for example recreate(). But that path restores saved instance state and could carry the view visibility across, which would hide exactly the bug this test is meant to catch. A fresh build starts from nothing but Preferences.

On edge cases: the new test still asserts getFoundRedPoint() is false before restarting. A failure then points clearly at either the write or the read. The first HomeActivity is left as it is. Robolectric discards it with the test, and tearDown only stops the backend, so nothing else has to change. The existing test keeps all its checks, including the one that the red point starts VISIBLE, which still guards the initial state.

For concreteness, take a logged-in "xiaoyu" session with the red point initially showing. Today the only check after the click is on the same instance, where img_notice is GONE. With the new test, after the click the flag is false and a second HomeActivity is built. Its img_notice must be GONE and, after openFindTab, its view_dashen_red_point must be GONE too. If the app instead showed the point unconditionally on create, the new test fails on the first of those GONE assertions, while the old test still passes.

@@ -35,7 +35,13 @@
 	public void setUp() {
 		TestSupport.startBackend();
 		TestSupport.loginAs("xiaoyu");
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home = startHome();
+	}
+
+	private HomeActivity startHome() {
+		// Builds and fully starts a fresh HomeActivity, as a user reopening the app would get it;
+		// nothing carries over from an earlier instance except what is stored in Preferences.
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	private View openFindTab() {
@@ -90,4 +96,17 @@
 		assertEquals(View.GONE, root.findViewById(R.id.view_dashen_red_point).getVisibility());
 		assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("DaShenJianDingActivity"));
 	}
+
+	@Test
+	public void clearedRedPointStaysHiddenAfterRestart() {
+		View root = openFindTab();
+		root.findViewById(R.id.layout_dashen).performClick();
+		assertFalse(Preferences.getInstance().getFoundRedPoint());
+		// A new HomeActivity must read the stored flag, so neither red point comes back: not the
+		// tab bar's before the find tab is opened, and not the entry's once it is.
+		home = startHome();
+		assertEquals(View.GONE, home.findViewById(R.id.img_notice).getVisibility());
+		View again = openFindTab();
+		assertEquals(View.GONE, again.findViewById(R.id.view_dashen_red_point).getVisibility());
+	}
 }
